The category picker always makes the user tap, even when only one category is loaded. For flows that already know the choice is forced, that extra screen is a pointless step. Callers should be able to ask, through a boolean intent extra named `auto_select_single_category`, that a lone category be picked automatically and forwarded to the brand list exactly as a tap would forward it. Without that extra, or when there is more than one category, the picker must behave as it does today. The option should not travel on to the next screen.

Today the picker has one path to the brand list. `showCategories`, which the handler calls once the loader thread has filled `categories`, binds the list to a `CategoryAdapter` and does nothing else. Forwarding happens only in `selectCategory`, which reads the `Category` from the tapped view's tag, copies the intent's extras, adds the category under `"category"`, retargets the intent at `BrandListActivity`, starts it and finishes. So a one-entry list still costs the user a screen and a tap, and no caller can say that this is unwanted.

I want this as an opt-in intent extra, not a change of default. `CategoryTabsActivity` starts this activity with a plain `new Intent(this, DeviceCategoryListActivity.class)` and probably sets no such extra, so its users keep seeing the picker. The extra key becomes a public constant, `EXTRA_AUTO_SELECT_SINGLE_CATEGORY`, holding `"auto_select_single_category"`, so that callers can refer to it instead of retyping the string.

The decision has to wait until the categories exist, which is when `showCategories` runs. A check in `onCreate` would be too early, because the loader has only just been started there. So `showCategories` first asks a small private helper for the category to pick automatically. The helper returns null when the boolean extra is absent or false, when `categories` is null, or when its size is anything but exactly one. Otherwise it returns `categories.get(0)`. If the result is non-null, `showCategories` forwards that category and returns without binding the adapter, since the activity is finishing anyway.

The forwarding code must not be copied into two places. I pull it out of `selectCategory` into a private `forwardCategory(Category)`. `selectCategory` keeps its public signature, because the layout's click handling probably refers to it by name. It still casts the view's tag to `Category` and then hands that category over. The order of work inside `forwardCategory` stays as it was: take `getIntent()`, log the id under `"CATEGORY"`, copy the extras, put the category, call `putExtras`, set the class, start, finish. A tapped category therefore reaches `BrandListActivity` with the same intent it gets now.

One difference is intended. The auto-select flag belongs to this screen only, and since `putExtras` merges every extra back into the forwarded intent, the flag would otherwise ride along to the brand list. After `putExtras` I call `intent.removeExtra` with the new key. When the flag was never set, removing it changes nothing. The existing comment there says the intent's other extras go along, so I reword it to name this one exception.

Two examples. Take an intent carrying the flag set to true, and a loader that yields one category. Today `showCategories` shows a single-row list and waits for a tap. With the change, the helper returns that category, `forwardCategory` logs its id, starts `BrandListActivity` with `"category"` set and the flag removed, and finishes. Take the same intent with two loaded categories. The helper returns null, so the list is bound exactly as today, and a tap later goes through `forwardCategory` with the same result as the old `selectCategory`, except that the flag is removed.

Edge cases. An empty list with the flag set still shows the picker, because only a size of exactly one qualifies. A null `categories` is treated the same way rather than throwing in the helper. Because the flag is present in that case, `getExtras()` is non-null on the automatic path, so the copy-and-put sequence is safe there. The tap path keeps whatever behaviour it has today when the intent carries no extras at all; that is outside the scope of this option. If the handler ever calls `showCategories` more than once, the activity has already finished after the first forward, which is probably harmless, but I am not adding any guard for it.

A test should pin down several cases. With the flag true and one category, `BrandListActivity` is started with that category under `"category"`, the activity finishes, and the started intent no longer has the flag. With the flag absent and one category, the list is bound and nothing is started. With the flag true and two categories, the list is bound. Tapping a row still forwards the tag's category with the caller's other extras intact.

@@ -23,6 +23,12 @@
 
 public class DeviceCategoryListActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true and exactly one category is loaded, the picker is skipped
+     * and that category is forwarded to BrandListActivity as if it had been tapped.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_CATEGORY = "auto_select_single_category";
+
     List<Category> categories;
     Handler handler = new CategoryHandler(this);
 
@@ -32,8 +38,27 @@
     }
 
     final void showCategories() {
+        Category onlyCategory = getAutoSelectableCategory();
+        if (onlyCategory != null) {
+            forwardCategory(onlyCategory);
+            return;
+        }
         ListView categoryList = (ListView) findViewById(R.id.category_list);
         categoryList.setAdapter(new CategoryAdapter(this, categories));
+    }
+
+    /**
+     * Returns the single loaded category when the caller asked for it to be picked automatically,
+     * or null when the list has to be shown.
+     */
+    private Category getAutoSelectableCategory() {
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_CATEGORY, false)) {
+            return null;
+        }
+        if (categories == null || categories.size() != 1) {
+            return null;
+        }
+        return categories.get(0);
     }
 
     /**
@@ -67,17 +92,26 @@
     }
     
     public void selectCategory(View button) {
-        Intent intent = getIntent();
-
         // The tapped view's tag must hold a Category.
         Category category = (Category) button.getTag();
+        forwardCategory(category);
+    }
+
+    /**
+     * Forwards this activity's intent, with the category added, to BrandListActivity and closes
+     * the picker. Used both for a tapped category and for one picked automatically.
+     */
+    private void forwardCategory(Category category) {
+        Intent intent = getIntent();
         Log.i("CATEGORY", "" + category.getId());
         
         // getExtras returns a copy, so the category reaches the next activity only through
-        // putExtras; the intent's other extras go along with it.
+        // putExtras; the intent's other extras go along with it, except the auto-select flag,
+        // which only concerns this picker.
         Bundle extras = getIntent().getExtras();
         extras.putSerializable("category", category);
         intent.putExtras(extras);
+        intent.removeExtra(EXTRA_AUTO_SELECT_SINGLE_CATEGORY);
         intent.setClass(this, BrandListActivity.class);
         startActivity(intent);
         finish();
